When the initializer of a LazyDelegate leads back to the delegate it is initializing, the program dies with a StackOverflowError. This happens if the initializer reads a member of the delegate, even just toString or hashCode, and also if it returns the delegate itself as the target. The endless stack trace does not point to the faulty initializer. Both mistakes should fail straight away with an IllegalStateException that names the delegate's class and says what went wrong. Correct initializers, including ones that several threads run at the same time on first access, must keep working as they do today.

All access to the target goes through resolveTarget(), which returns lazyTarget.value. The Lazy behind it is created with LazyThreadSafetyMode.PUBLICATION and receives the initializer exactly as the constructor got it. Nothing between the two checks what the initializer does with the delegate or what it returns, so an initializer that leads back to its own delegate goes unnoticed until the stack is exhausted.

The first way to get there is re-entry. PUBLICATION mode takes no lock and does not track that an initializer is already running, so a nested read of lazyTarget.value simply starts the initializer again. The comment on resolveTarget() already says that even toString or hashCode runs the initializer. That makes the mistake easy to commit: building a message that contains the delegate, or putting the delegate into a hash map while the target is being built, is enough. For example, if the initializer reads annotations on its own delegate, then annotations calls resolveTarget(), which calls the initializer, which reads annotations again, and this repeats until a StackOverflowError. With the guard, the nested read finds the running flag set to true and throws an IllegalStateException saying that the initializer used the delegate it is initializing.

The second way is an initializer that returns the delegate itself. Here lazyTarget.value succeeds today and caches the delegate as its own target. The annotations getter then evaluates resolveTarget().annotations, which is the same getter on the same object, so it overflows as well, and it does so on every later call because the bad value is cached. With the identity check, the initializer fails before its result reaches the Lazy, so the first access throws an IllegalStateException and nothing is cached. NamedLazyProperty has the same exposure, because it casts the result of resolveTarget() to SupplierProvider and calls createFactory() or invoke() on it, and a delegate that is its own target would send those calls back to itself.

I considered switching the mode instead. SYNCHRONIZED uses a reentrant lock, so a nested call on the same thread would still run the initializer again, and other threads would now block on first access. That would change the concurrency behaviour without curing the recursion. Wrapping the initializer before it is handed to lazy is the smaller step, and lazyTarget remains a public Lazy<ObservedField>. It also covers code that reads lazyTarget.value directly, which a check inside resolveTarget() would miss.

The flag has to be kept per thread. PUBLICATION explicitly allows several threads to run the initializer at once, and a plain shared boolean would report a second thread as re-entry although it does nothing wrong. A ThreadLocal separates the two cases. I keep it as a local variable captured by the wrapped initializer instead of a field, so it belongs to the initialization only and the delegate carries no extra state of its own.

The order inside the wrapper matters. The re-entry check stands before the try block, so a rejected nested call does not reach the finally block and cannot clear the flag that the outer call has set. The outer call removes the flag in finally, whether the initializer returns or throws. Since a Lazy does not store a value when its initializer throws, a later access runs the initializer again, exactly as it does today after any other failure.

The messages must not contain the delegate itself. Interpolating it would call toString, which resolves the target and brings back the problem being reported. I therefore use javaClass.name, which needs no target. For the same reason the comparison with the returned target uses !== and not !=, because equality on a delegate may resolve it too.

One limit is deliberate. If two delegates merely return each other as targets, neither initializer uses or returns its own delegate, so neither check fires. Detecting that would mean following chains of targets while other threads may be publishing them, which is more machinery than these two direct mistakes justify. A cycle in which the initializers actually read each other's members is caught, because it re-enters the first initializer on the same thread. The comments on the class, lazyTarget, resolveTarget() and callWith should state the new rule and the exception.

Tests should pin down both failures: the exception type, and a message containing the class name. One test should let an initializer fail by re-entry on the first access and behave on the second, and expect the second access to succeed. Another should hold two threads inside the initializer at the same time and check that neither gets an exception and that both see the same target.

@@ -8,6 +8,10 @@
  * The target is held in a [Lazy] configured with [LazyThreadSafetyMode.PUBLICATION]. Once
  * initialized, subsequent accesses reuse the cached target.
  *
+ * The initializer must neither use the delegate it is initializing nor return it as the target.
+ * Both would make the delegate resolve to itself without end, so they are rejected with an
+ * [IllegalStateException].
+ *
  * @property lazyTarget Lazily-initialized reference to the underlying [ObservedField].
  */
 abstract class LazyDelegate(initializer: () -> ObservedField) : ObservedField {
@@ -15,15 +19,46 @@
      * Lazily-initialized delegate reference.
      *
      * Uses [LazyThreadSafetyMode.PUBLICATION] so callers may access it from multiple threads;
-     * the initializer may be invoked more than once under concurrent first access.
+     * the initializer may be invoked more than once under concurrent first access. It is never
+     * invoked again by a thread that is still running it.
      */
-    val lazyTarget: Lazy<ObservedField> = lazy(LazyThreadSafetyMode.PUBLICATION, initializer)
+    val lazyTarget: Lazy<ObservedField> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, guardInitializer(initializer))
 
     /**
      * Every member goes through here, so the first call to any of them, including toString or
      * hashCode, runs the initializer.
+     *
+     * @throws IllegalStateException if the initializer uses this delegate or returns it.
      */
     fun resolveTarget(): ObservedField = lazyTarget.value
+
+    /**
+     * Wraps [initializer] so that it fails at once when it leads back to this delegate.
+     *
+     * The running flag is kept per thread, because several threads may rightly run the
+     * initializer at the same time. The messages name only the class: printing the delegate
+     * itself would resolve the target again.
+     */
+    private fun guardInitializer(initializer: () -> ObservedField): () -> ObservedField {
+        val running = ThreadLocal<Boolean>()
+        return {
+            // Checked outside the try block, so that a rejected nested call keeps the flag set.
+            check(running.get() != true) {
+                "Initializer of ${javaClass.name} used the delegate it is initializing"
+            }
+            running.set(true)
+            try {
+                val target = initializer()
+                check(target !== this) {
+                    "Initializer of ${javaClass.name} returned the delegate itself as its target"
+                }
+                target
+            } finally {
+                running.remove()
+            }
+        }
+    }
 
     final override val annotations: List<Any>
         get() = resolveTarget().annotations
@@ -61,7 +96,8 @@
         InvocationFailure::class
     )
     /**
-     * Exceptions from the target propagate unchanged.
+     * Exceptions from the target propagate unchanged. A call that has to create the target first
+     * can also fail as described for [resolveTarget].
      */
     final override fun callWith(arguments: CallArguments): Any? = resolveTarget().callWith(arguments)
 
